Once the server has accepted the card backup, a single failed attempt to load the resulting operation onto the NFC support, or to refresh the HCE token afterwards, fails the whole use case. The backup then exists on the server but its operation never reaches the support, and calling the use case again saves the card a second time.

Make these two steps survive a passing failure without another save or a needless reload. A lasting failure must still return the same error as today, though it may take a little longer. The save itself must not be repeated.

The flow has a point after which a failure costs more than it did before. Until `backupRepository.saveCard` succeeds, giving up leaves nothing behind that this class knows of. After it succeeds, the server holds a pending operation that still has to be loaded onto the support. `loadPendingOperation` does that work, and it calls `nfcRepository.loadOperation` exactly once. Any `LoadOperationIdResult.Error` immediately becomes a failure with the message "Load operation failed".

The HCE token refresh has the same weakness one step later. By then the operation has been loaded, and only `refreshHceToken` remains. One `RefreshHceTokenResult.Error` turns the run into "RefreshHceToken failed", although everything before it went well. The only remedy for a caller is to invoke the use case again, which starts from the beginning: it saves the card once more and loads another operation just to get back to the token refresh.

Both steps deal with the installed NFC support, and such calls probably fail now and then for reasons that pass quickly. I therefore want to retry each step in place, with the operation id that is already at hand. A small private helper, `retryNfcStep`, can take a suspending step that returns a Boolean, run it up to three times and report whether any attempt succeeded. Both calls fit that shape, because the present code asks nothing of either result except whether it is a success.

I considered wrapping all of `loadPendingOperation` in one retry, which would be shorter. However, a failed token refresh would then load the same operation again, although that load has already succeeded. Whether the support accepts a second load of a completed operation is something I would not want to depend on. Retrying the two steps separately keeps a successful load final, and the refresh gets its own three attempts. Repeating a load that has returned an error should be harmless, since it uses the same operation id, but that still has to be checked against the repository.

Another option is to remember the operation id in the instance, so that the next `invoke` can resume from it. That does not work with the way the class is created: `SaveCardUseCaseImpl_Factory.get()` builds a new instance on each call, so a field would often be lost. Storing the id in a preference would survive that, but it brings in stored state with its own expiry and cleanup questions. Retrying within the same call needs neither, and the constructor keeps its four parameters, so the factory and the binding still compile.

The save stays outside the retry. A `NetworkError` from `saveCard` does not prove that the request never arrived, so repeating it automatically could create a second backup. The step that fetches the Calypso id also stays as it is, because it runs before the save, and a caller can invoke again without leaving anything pending. I will state the reason for not retrying the save in the comment above the `saveCard` call, since a later reader might otherwise take it for an oversight.

For the timing I choose a wait of 500 ms before the second attempt and 1000 ms before the third. There is no wait after the last attempt, because nothing follows it. A step that keeps failing therefore adds 1500 ms of waiting, plus the time of two more calls. If both steps need all their attempts, the waits add up to 3000 ms, which seems acceptable for finishing a backup that the server has already accepted. `delay` suspends rather than blocking a thread of the io context, and it responds to cancellation, so a cancelled caller does not sit through the remaining waits.

Take an HCE support and the operation id "op-42", where the first load returns an error and every later call succeeds. The present lines return a failure with "Load operation failed" and never reach the token refresh. With the new lines, the first attempt yields false, the helper waits 500 ms, the second load succeeds, the token is refreshed once, and the result is `Result.success(Unit)`. If instead the load succeeds at once and every refresh fails, the present lines give up after one refresh. The new lines load once, refresh three times with 1500 ms of waiting, and return the same "RefreshHceToken failed".

Some behaviour has to stay put. A support other than HCE still returns success right after the load and never touches the token. Both failures keep their `IllegalAccessException` type and their messages, in case a caller reads them. An exception thrown by the repository is not caught today, and the helper does not catch it either, so it ends the retries and propagates; this also lets cancellation through. An error that can never go away is retried like any other, because the code here makes no distinction between errors, and the limit of three attempts keeps that cost small.

Tests should use a fake `NfcRepository` that returns scripted results, with a test dispatcher as the io context so that the waits run on virtual time. They should pin down that a load failing twice and then succeeding gives success with a single `saveCard` call, and that three failed loads give "Load operation failed" without any refresh. For HCE, a refresh that fails once must lead to two refreshes but only one load. A failed save should still be attempted once and should never reach the NFC loading. The header comment and the KDoc of `loadPendingOperation` also need to mention the retries, because their descriptions would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Backs up the ticket card to the server, then loads the resulting pending operation onto the
  * installed NFC support. invoke reads the stored support type from a preference and fetches the
  * card's Calypso id. It then asks the backup repository to save the card and, on success, loads
- * the returned operation id; for HCE it also refreshes the HCE token. Each expected failure
+ * the returned operation id; for HCE it also refreshes the HCE token. These last two steps are
+ * retried a few times, since the server already holds the saved card by then. Each expected failure
  * becomes a Result.failure carrying a message, and the whole flow runs on the io context.
  */
 package fr.galrotec.library.tickets.data.backup.usecase
@@ -20,6 +21,7 @@
 import fr.galrotec.library.tickets.data.nfc.repository.NfcRepository
 import fr.galrotec.library.tickets.data.pref.DematSupportInstalled
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SaveCardUseCaseImpl @Inject constructor(
@@ -31,31 +33,47 @@
 
     /**
      * Succeeds only after the operation loads, and for HCE only after the token refresh too; a
-     * failed load returns before any refresh is tried.
+     * load that still fails on its last attempt returns before any refresh is tried. Each step is
+     * retried on its own, so a failed refresh never loads the operation again.
      */
     private suspend fun loadPendingOperation(
         operationId: String,
         sourceType: SourceTypeDomain
     ): Result<Unit> {
-        val loadOperationResult = nfcRepository.loadOperation(
-            sourceType,
-            operationId
-        )
+        val loaded = retryNfcStep {
+            nfcRepository.loadOperation(
+                sourceType,
+                operationId
+            ) is LoadOperationIdResult.Success
+        }
+        if (!loaded) return Result.failure(IllegalAccessException("Load operation failed"))
 
-        when (loadOperationResult) {
-            is LoadOperationIdResult.Success -> {
-                // Only HCE needs its token refreshed after loading the operation
-                if (sourceType != SourceTypeDomain.HCE) return Result.success(Unit)
-            }
-            is LoadOperationIdResult.Error -> return Result.failure(IllegalAccessException("Load operation failed"))
+        // Only HCE needs its token refreshed after loading the operation
+        if (sourceType != SourceTypeDomain.HCE) return Result.success(Unit)
+
+        val refreshed = retryNfcStep {
+            nfcRepository.refreshHceToken() is RefreshHceTokenResult.Success
         }
+        return if (refreshed) {
+            Result.success(Unit)
+        } else {
+            Result.failure(IllegalAccessException("RefreshHceToken failed"))
+        }
+    }
 
-        // Reached only for HCE after a successful load, since other source types returned early
-        // above.
-        return when (nfcRepository.refreshHceToken()) {
-            is RefreshHceTokenResult.Error -> Result.failure(IllegalAccessException("RefreshHceToken failed"))
-            RefreshHceTokenResult.Success -> Result.success(Unit)
+    /**
+     * Runs [step] until it returns true, at most [NFC_STEP_ATTEMPTS] times in all, and doubles the
+     * wait after each failed attempt. Returns false when the last attempt fails too. An exception
+     * thrown by [step] is not caught and ends the retries.
+     */
+    private suspend fun retryNfcStep(step: suspend () -> Boolean): Boolean {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        repeat(NFC_STEP_ATTEMPTS - 1) {
+            if (step()) return true
+            delay(waitMillis)
+            waitMillis *= 2
         }
+        return step()
     }
 
     override suspend fun invoke(): Result<Unit> = withContext(coroutineContextProvider.io) {
@@ -76,7 +94,8 @@
             ?: return@withContext Result.failure(IllegalAccessException("No calypsoId"))
 
         // Only a successful save gives an operation id to load; the three error kinds map to
-        // distinct failure messages.
+        // distinct failure messages. The save itself is never retried here, because a request that
+        // seems to have failed may still have reached the server.
         when (
             val result = backupRepository.saveCard(
                 sourceType,
@@ -93,4 +112,10 @@
             TicketsSaveCardResult.TokenError -> Result.failure(IllegalAccessException("Token error"))
         }
     }
+
+    private companion object {
+        // Counts every attempt at one NFC step, the first one included
+        const val NFC_STEP_ATTEMPTS = 3
+        const val FIRST_RETRY_WAIT_MILLIS = 500L
+    }
 }
